On the ad-free status screen, the two remaining-time texts can be refreshed with a new value but keep their old color. A time just extended to many hours stays red, and one now nearly over is not highlighted. The color should always match the time displayed.

When the screen is built, priceText and ratingText each get a formatted time, and each turns red if less than one hour remains. A second place, the one that runs after showStatus with the valid status, reads both expiry values again and rewrites both texts, but never touches the color. That place probably runs whenever the user comes back to the screen, so text and color drift apart as soon as the stored time crosses the one-hour line in either direction.

Say the screen opens with a stored expiry of 0. The remainder is negative, so priceText goes red. If the refresh then finds an expiry two hours ahead, the present lines show the new time still in red; with the change it returns to its normal color. The other way round, opening with 90 minutes left gives no highlight, and a refresh at 40 minutes leaves 2,400,000 ms, below 3,600,000. Today that text stays plain; afterwards it turns red.

Simply repeating the red check in the refresh would fix only the second case, because nothing remembers what color to go back to. I therefore read currentTextColor from each view just before its first highlight and keep the two values separately, since the layout may style them differently. One small function then picks red or the normal color, and all four spots use it, so the threshold cannot diverge. The comparison stays strictly less than one hour, so exactly one hour left is still not highlighted. nativeAdsRemainingMillis stays, because the fifthButton click handler needs it, but its comment has to change as it no longer feeds the color check.

A test should open the screen with an expired time, store one more than an hour ahead, trigger the refresh and expect the original color on both texts, then do the reverse and expect red. It still has to be checked whether any click handler recolors these views itself. HomeAdapter only starts the screen through an Intent, so it is unaffected.

@@ -92,6 +92,15 @@
      * Created lazily on the first showPaymentDialog call and then reused.
      */
     var dialog: SubscriptionManager? = null
+    /** Colors the time texts have before any highlight, read in onCreate. */
+    private var priceTextColor = 0
+    private var ratingTextColor = 0
+
+    /** Red when less than an hour is left until the given time, otherwise the normal color. */
+    private fun remainingTimeColor(untilMillis: Long, normalColor: Int): Int {
+        val endsSoon = untilMillis - System.currentTimeMillis() < TimeUnit.HOURS.toMillis(1)
+        return if (endsSoon) Color.parseColor("#FF0000") else normalColor
+    }
 
     /**
      * When the fragment back stack has entries, calling finish only pops one entry and the
@@ -159,9 +168,8 @@
         // Example: an expiry 30 minutes from now leaves 1,800,000 ms, which is under 3,600,000, so
         // the text is highlighted. An expiry of 0 or one in the past gives a negative number and
         // is highlighted too.
-        if (adsDisableTimeMillis - currentTimeMillis < TimeUnit.HOURS.toMillis(1)) {
-            binding.priceText.setTextColor(Color.parseColor("#FF0000"))
-        }
+        priceTextColor = binding.priceText.currentTextColor
+        binding.priceText.setTextColor(remainingTimeColor(adsDisableTimeMillis, priceTextColor))
 
         // The default is the R.string.rate text. This value is compared with the link segment
         // below so a code that is already stored is not checked again.
@@ -171,11 +179,10 @@
         val nativeAdsDisableTimeMillis = NewDesign.prefs?.getLong(nativeAdsDisableKey, 0L) ?: 0L
         binding.ratingText.text = AdTimeManager.formatRemainingTime(this, nativeAdsDisableTimeMillis)
 
-        // Kept in a variable because it is also passed to the fifthButton click handler.
+        // Passed to the fifthButton click handler below.
         val nativeAdsRemainingMillis = nativeAdsDisableTimeMillis - currentTimeMillis
-        if (nativeAdsRemainingMillis < TimeUnit.HOURS.toMillis(1)) {
-            binding.ratingText.setTextColor(Color.parseColor("#FF0000"))
-        }
+        ratingTextColor = binding.ratingText.currentTextColor
+        binding.ratingText.setTextColor(remainingTimeColor(nativeAdsDisableTimeMillis, ratingTextColor))
 
         binding.fifthButton.setOnTouchListener(ButtonTouchAnimListener(this, 2))
         binding.fourthButton.setOnTouchListener(ButtonTouchAnimListener(this, 3))
@@ -312,9 +319,11 @@
 
             val adsDisableTimeMillis = NewDesign.prefs?.getLong(fullAdsDisableKey, 0L) ?: 0L
             binding.priceText.text = AdTimeManager.formatRemainingTime(this, adsDisableTimeMillis)
+            binding.priceText.setTextColor(remainingTimeColor(adsDisableTimeMillis, priceTextColor))
 
             val nativeAdsDisableTimeMillis = NewDesign.prefs?.getLong(nativeAdsDisableKey, 0L) ?: 0L
             binding.ratingText.text = AdTimeManager.formatRemainingTime(this, nativeAdsDisableTimeMillis)
+            binding.ratingText.setTextColor(remainingTimeColor(nativeAdsDisableTimeMillis, ratingTextColor))
         }
 
     }
